The sales link dialog puts every presenter of the shared course into one line of text. A course with many presenters therefore gets a long block of names that makes the card taller and pushes the rest of it down.

When there are more than three presenters, show the first three names and the total number. A tap on the text should show the full list, and another tap should shorten it again, with a visible hint for both. Courses with up to three presenters keep today's text. Blank names should be left out and not counted.

The presenter text is built in `init` by joining the whole `teacherList` with "、" and putting "主讲人：" in front. Nothing limits the number of names. The window height in `onCreate` is `WRAP_CONTENT`, and the comment there says that the card's height follows its content. So each extra line of names makes the card taller, unless the layout itself limits the text view.

That matters more here than in an ordinary dialog. According to the comment at the top of `init`, only the close icon and the detail button close it. On a small screen, a very long presenter list could push controls below the text towards the edge of the window or past it. I infer this from the wrap-content height; whether it really happens depends on the layout, which still has to be checked.

The simplest remedy would be `maxLines` with an ellipsis on `courseTeacherText`. I decide against it because an ellipsis cuts wherever the line happens to end, possibly in the middle of a name, and does not say how many presenters are missing. It also gives the user no way to read the rest. Counting names gives a predictable short form, and the total tells the user what is hidden.

I set the limit at three names, so a list is shortened only when it has more than three. Five presenters A to E give "主讲人：A、B、C、D、E" under the present lines. Under the new lines the text first reads "主讲人：A、B、C等5人 展开". After a tap it reads "主讲人：A、B、C、D、E 收起", and a second tap brings the short form back. The number after "等" is the size of the whole list, not the number of hidden names, because that is how the phrase is normally read in Chinese.

The names and the expanded state become two properties, `presenterNames` and `presentersExpanded`. The text now has to be produced again after construction, so a value used once inside `init` is no longer enough. Both properties have to stand above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `init` calls `renderPresenters`. The dialog starts collapsed, and the state belongs to the dialog instance.

Blank names need a decision as soon as there is a count. Today a list of "A" and an empty string gives "主讲人：A、", with a dangling separator. With a total, the empty entry would also be counted as a person. Filtering with `isNotBlank` before anything else solves both, so the same list gives "主讲人：A". I convert each element with `toString()`, which is what `joinToString` does for elements that are not already text, so the displayed names do not change.

The case without presenters must keep its result. At present a null list, or one whose join is empty, never reaches the assignment, and the text view keeps whatever the layout gives it. `renderPresenters` returns early when `presenterNames` is empty, so the text is still left unset. A list that holds only blank names now ends up there too. Before, two empty strings would have produced a lone "、" after the prefix.

For one to three names the string is the same as before: the prefix followed by the names joined with "、". It gets no hint, and no click listener is attached, so a short line does not react to a tap that could achieve nothing. The listener is set once in `init`, only when the list exceeds the limit, and it is a plain `setOnClickListener` like the one on `closeIcon`. Debouncing would be wrong for a toggle, since a quick second tap is a legitimate request to collapse the list again.

The hint needs to look tappable, so I colour only "展开" or "收起" with `R.color.color_theme` through a `ForegroundColorSpan` on a `SpannableString`. A `ClickableSpan` would confine the tap to two characters and would need a movement method on the text view. Making the whole text clickable gives a larger target with less code. The span covers the last `toggle.length` characters, so it stays correct for either word.

No other part of the dialog has to change its behaviour. The wrap-content window can be laid out again when the text changes, which is why I extend the comment on that height instead of touching the value. The constructor keeps its parameters, and `salesLinkRequest` creates the dialog from `basePar.data` and shows it at once, so that call compiles and works as before. One point still needs a look: if the layout sets a line limit on `courseTeacherText`, the expanded list would be cut, and that limit would have to go.

A test should pin the boundary: three names give the plain line without a hint, while four give the first three followed by "等4人 展开". It should tap the longer one twice and expect the full list with "收起", then the short form again. Further cases are a null list and a list of blank names, which both leave the text untouched, and a list of four entries with one blank, which must count as three and stay unshortened.

@@ -4,13 +4,18 @@
  * the close icon and the detail button. When the bean has a productId, the detail button closes
  * the dialog and opens the course detail. onCreate centers the window at full width. show
  * registers the dialog with AppGrayModeManager, and cancel and dismiss unregister it.
+ * A long presenter list is shortened to its first names and the total. A tap on the presenter text
+ * then switches between the short and the full list.
  */
 package com.melrevex.fxvip.ui.main.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ClickUtils
@@ -29,16 +34,25 @@
 class SalesLinkDialog(context: Context, salesLinkBean: SalesLinkBean) : Dialog(context, R.style.BaseDialogStyle) {
     private val binding by viewBindingInflate(DialogSalesLinkBinding::inflate)
 
+    // The presenters in the order of the bean. Blank names are left out, so they are not counted.
+    private val presenterNames = salesLinkBean.teacherList?.map { it.toString() }?.filter { it.isNotBlank() }.orEmpty()
+
+    // Only matters when there are more than MAX_COLLAPSED_PRESENTERS names.
+    private var presentersExpanded = false
+
     init {
         // Only the close icon and the detail button close it.
         setCancelable(false)
         // A missing teacher gives an empty name, and the sentence is still shown.
         binding.shareInfoText.text = "${salesLinkBean.teacherInfo?.teacherName ?: ""}老师给你分享了以下课程"
         binding.courseTitleText.text = salesLinkBean.name
-        // A list of A and B gives "主讲人：A、B". A null list, or one whose join is empty, leaves the
-        // presenter text unset.
-        salesLinkBean.teacherList?.joinToString(separator = "、")?.ifEmpty { null }?.let {
-            binding.courseTeacherText.text = "主讲人：$it"
+        renderPresenters()
+        // A short list is always shown in full, so its text does not react to taps.
+        if (presenterNames.size > MAX_COLLAPSED_PRESENTERS) {
+            binding.courseTeacherText.setOnClickListener {
+                presentersExpanded = !presentersExpanded
+                renderPresenters()
+            }
         }
         binding.closeIcon.setOnClickListener {
             dismiss()
@@ -76,7 +90,8 @@
             setGravity(Gravity.CENTER)
             setWindowAnimations(R.style.SelectSubjectDialogStyle)
             attributes.run {
-                // Full width and wrap-content height, so the card's height follows its content.
+                // Full width and wrap-content height, so the card's height follows its content,
+                // also when the presenter list is expanded or collapsed.
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -98,4 +113,41 @@
         AppGrayModeManager.registerDialog(this)
     }
 
+    // A list of A and B gives "主讲人：A、B". Without any presenter the text is left unset.
+    private fun renderPresenters() {
+        if (presenterNames.isEmpty()) return
+        binding.courseTeacherText.run {
+            text = if (presenterNames.size > MAX_COLLAPSED_PRESENTERS) {
+                collapsiblePresenterLine(getColor(R.color.color_theme))
+            } else {
+                joinPresenters(presenterNames)
+            }
+        }
+    }
+
+    // Five names A to E give "主讲人：A、B、C等5人 展开" when collapsed and
+    // "主讲人：A、B、C、D、E 收起" when expanded. Only the last word gets the toggle color.
+    private fun collapsiblePresenterLine(toggleColor: Int): CharSequence {
+        val line: String
+        val toggle: String
+        if (presentersExpanded) {
+            line = joinPresenters(presenterNames)
+            toggle = "收起"
+        } else {
+            line = "${joinPresenters(presenterNames.take(MAX_COLLAPSED_PRESENTERS))}等${presenterNames.size}人"
+            toggle = "展开"
+        }
+        return SpannableString("$line $toggle").apply {
+            setSpan(ForegroundColorSpan(toggleColor), length - toggle.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun joinPresenters(names: List<String>): String =
+        names.joinToString(separator = "、", prefix = "主讲人：")
+
+    private companion object {
+        // A longer presenter list is collapsed to this many names.
+        const val MAX_COLLAPSED_PRESENTERS = 3
+    }
+
 }
